A screen that sells both club and skill offers has to handle two parallel paths today. It picks between two order requests with long, nearly identical string argument lists, and it must implement two separate success callbacks that each receive a plain string. Let such a screen describe the order once, submit it through one request whichever kind of offer it is, and receive the result in one callback. The existing requests and callbacks must keep working for current screens and presenters. Implementing the two kind-specific order callbacks should become optional.

The contract keeps club orders and skill orders completely apart. On the presenter side, addskill_order takes seven strings, and addclub_order takes the same seven plus parent_order_id in fifth position. On the view side, onAddclubOrderSuccess and onAddskillOrderSuccess are both abstract and both take a single String named data. Nothing in the contract says that these are two variants of one action, so any screen that handles both kinds has to make that connection itself.

The cost falls on the calling screen. It branches on the kind of offer when it submits, and each branch repeats the same values in almost the same order. It then implements two callbacks, which will probably contain the same code, because the declared input is the same. Screens that place neither kind of order pay as well: ShopVoucherFragment implements this View, so it has to have both order callbacks whether or not it needs them.

I want one description of the order, one request and one callback. For the description I choose a sealed class, PromotionOrder, with two subclasses, Club and Skill. The seven shared values live in the base class, and only Club has parent_order_id. The kind is therefore part of the type, and a skill order cannot carry a parent order that would later be ignored.

The simpler alternative is a single class with an optional parent_order_id, where an absent value means a skill order. I reject it because it makes one field carry two meanings. A club order that has no parent yet may well be submitted with some placeholder string, and I do not know from the contract what that string is. With separate types, whatever the screen puts in parent_order_id is passed on unchanged, and the choice of request never depends on its content.

The new presenter method, submitPromotionOrder, has to be concrete. GoodDetailPresenter already overrides addclub_order and addskill_order, and another abstract method would stop it compiling until it was extended too. A concrete method that delegates to those two requests needs nothing from the implementation and keeps each network call where it is now. It also avoids touching the view from this class, so it relies on nothing in BasePresent.

Two example orders show the effect. Today a screen selling a skill offer calls addskill_order("7", "1024", "3", "red", "55", "2", ""), and for a club offer with parent order "90" it calls addclub_order("7", "1024", "3", "red", "90", "55", "2", ""). With the new lines it builds PromotionOrder.Skill or PromotionOrder.Club from the same values and calls submitPromotionOrder in both cases. The first order reaches addskill_order with exactly those seven strings. The second reaches addclub_order with "90" in fifth position and "55" as receiver_id after it.

For the result, I give the two existing callbacks default bodies that forward to a new onPromotionOrderSuccess. A presenter that reports a club order through onAddclubOrderSuccess("A1") then reaches onPromotionOrderSuccess("A1") on a screen that overrides only the shared callback. A screen that already overrides onAddclubOrderSuccess keeps its own body, and the forwarding never runs for it. That is why the forwarding belongs in the callbacks: the presenter implementation does not have to learn a new method, and the old entry points stay valid.

The new callback itself also needs a default body, because an abstract one would break every existing implementer of View. I leave that body empty. The price is that a new screen which submits an order and overrides none of the three callbacks compiles and silently drops the result, whereas today the compiler insists on both kind-specific callbacks. I accept this because existing screens have to keep compiling, and I state in the comment that a screen placing these orders should override it. One thing still has to be checked before a screen merges its handling: the contract only promises a String in both cases, so it is an inference that both strings mean the same thing.

The existing comment on onCartPayOrderSuccess names the callbacks that deliver a plain String, so it should include the new one. The order values remain strings with the same names, including ac_id and item_spec, because the requests take them in that form. This does not protect against swapping two strings in a constructor call, although named arguments help there. Validating or converting the values would be a different change.

A test should use a small Presenter subclass that records calls. It should submit one Club and one Skill order with a distinct value in every field, then check that only the matching request is called and that each argument lands in its own position. On the view side, one test should override only onPromotionOrderSuccess and check that both older callbacks reach it with the same string. Another should override onAddskillOrderSuccess and check that the shared callback is then not called for a skill order.

@@ -15,6 +15,22 @@
 
 class GoodDetailContract {
 
+    /**
+     * An order for a club or skill offer, as passed to Presenter.submitPromotionOrder. Only a club
+     * order has a parent_order_id.
+     */
+    sealed class PromotionOrder(val ac_id: String, val item_id: String, val item_spec: String, val spec: String,
+                                val receiver_id: String, val number: String, val memo: String) {
+
+        class Club(ac_id: String, item_id: String, item_spec: String, spec: String,
+                   val parent_order_id: String, receiver_id: String, number: String, memo: String)
+            : PromotionOrder(ac_id, item_id, item_spec, spec, receiver_id, number, memo)
+
+        class Skill(ac_id: String, item_id: String, item_spec: String, spec: String,
+                    receiver_id: String, number: String, memo: String)
+            : PromotionOrder(ac_id, item_id, item_spec, spec, receiver_id, number, memo)
+    }
+
     interface View : BaseView {
         fun onGetItemInfoSuccess(bean: GoodDetailBean)
         fun onAddShopCartSuccess(info : String)
@@ -31,8 +47,8 @@
         fun getDataList(list: List<CommodityEvaluateBean>)
         fun onCartbuyGoodsSuccess(bean: CartbuyGoodsBean)
         /**
-         * This callback, onAddclubOrderSuccess and onAddskillOrderSuccess deliver a plain String
-         * rather than a bean.
+         * This callback, onAddclubOrderSuccess, onAddskillOrderSuccess and onPromotionOrderSuccess
+         * deliver a plain String rather than a bean.
          */
         fun onCartPayOrderSuccess(data: String)
         /**
@@ -44,10 +60,27 @@
         fun onGetCouponListSuccess(list: List<CouponCoreBean>)
         fun onGetCouponSuccess(info: String)
         fun onMyCouponSuccess(bean: MyCouponBean)
-        fun onAddclubOrderSuccess(data: String)
+        /**
+         * Forwards to onPromotionOrderSuccess unless the screen overrides it.
+         */
+        fun onAddclubOrderSuccess(data: String) {
+            onPromotionOrderSuccess(data)
+        }
         fun onSpikeSuccess(bean: SpikeBean)
         fun onSkillItemInfoSuccess(bean: SkillItemInfoBean)
-        fun onAddskillOrderSuccess(data: String)
+        /**
+         * Forwards to onPromotionOrderSuccess unless the screen overrides it.
+         */
+        fun onAddskillOrderSuccess(data: String) {
+            onPromotionOrderSuccess(data)
+        }
+        /**
+         * Receives the result of a club or skill order when the callback for that kind is not
+         * overridden. It does nothing by default, so a screen that places such orders and wants a
+         * single callback should override it.
+         */
+        fun onPromotionOrderSuccess(data: String) {
+        }
         fun onJoinListSuccess(bean: OrderAlertBean)
         fun onJoinItemInfoSuccess(bean: JoinItemInfoBean)
     }
@@ -95,6 +128,19 @@
          abstract fun addskill_order(ac_id: String, item_id: String, item_spec: String,spec: String
                                      ,receiver_id: String,number: String,memo: String
          )
+         /**
+          * Sends the order through addclub_order or addskill_order, whichever matches its kind. The
+          * result arrives in the callback of that request, which by default forwards to
+          * onPromotionOrderSuccess.
+          */
+         fun submitPromotionOrder(order: PromotionOrder) {
+             when (order) {
+                 is PromotionOrder.Club -> addclub_order(order.ac_id, order.item_id, order.item_spec, order.spec,
+                         order.parent_order_id, order.receiver_id, order.number, order.memo)
+                 is PromotionOrder.Skill -> addskill_order(order.ac_id, order.item_id, order.item_spec, order.spec,
+                         order.receiver_id, order.number, order.memo)
+             }
+         }
          abstract fun join_list(order_id: String)
          abstract fun getJoinItemInfo(item_id: String,ac_id: String)
     }
